The tutorial tests only walk the pages forwards. The second arrow that shows on the last page is checked for visibility, but nothing clicks it. Nothing pins down that it steps back a page, that it stays inside the tutorial rather than closing to the main screen, or that the forward arrow comes back once the user leaves the last page. The forward walk also checks only where it ends, not the page in between. The tutorial's pages should be covered in both directions so that a regression in backward navigation shows up in the start-up suite.

The tutorial test builds a `TutorialActivity`, checks that the pager has three pages, and clicks `arrowIb` twice. After idling the main looper it asserts that the pager sits on page 2, that `arrowIb` is `INVISIBLE`, and that both `arrowIbTX` and `closeIb` are `VISIBLE`. It then closes to `MainActivity` and checks that back press does the same. That, with the splash test's click on `skipTxt`, is the whole of the tutorial coverage.

The gap is plain from those lines. `arrowIbTX` appears only in a visibility assertion and is never clicked. The header comment talks about "the tutorial's pages and its ways out", but only one direction through the pages is exercised. The in-between state is also never checked. The test clicks twice and then looks, so a pager that jumped straight from page 0 to page 2 on one click, or an arrow that hid itself one page early, would still pass.

The back arrow is probably wired to move the pager to the previous item. It is also probably meant to keep the user in the tutorial, unlike `closeIb` and the back key, which both start `MainActivity`. Those two promises are what I want to pin down. Stepping back from page 2 lands on page 1. The forward arrow shows again there. The activity is not finishing and has not started anything.

To keep the click-then-idle pattern from repeating across both tests, I will add a small private helper, `turn`. It clicks a view a given number of times and then idles the main looper once. The existing test already idles once after its two clicks, so the helper keeps that timing. The other option is to write `performClick` plus `shadowOf(Looper.getMainLooper()).idle()` inline at every step. The new test needs about five such steps, and the noise would hide the page numbers being asserted. The helper calls only `performClick` and `shadowOf(...).idle()`, both already used in this file, so no new import is needed.

I will sharpen the existing forward test too, without dropping anything. Instead of two clicks followed by one check, it will turn one page, assert page 1 with `arrowIb` still `VISIBLE`, then turn again and keep every existing page-2 assertion unchanged. The comment above still holds: two arrow clicks move from page 0 to page 2, and there the arrow hides. Today's run gives 0, then 2 with nothing checked between. The new run gives 0, then 1 with the arrow visible, then 2 with the arrow invisible. The final close still goes through `next(tutorial, MainActivity.class)`.

The new test starts a fresh tutorial and first turns forward twice to reach page 2. It then clicks the back arrow once. It expects page 1 and `arrowIb` `VISIBLE` again, because the arrow hiding is tied to being on the last page. It also expects `isFinishing()` to be false and `shadowOf(tutorial).getNextStartedActivity()` to be null. That null check is the one the splash test already uses to show that nothing has been started. Because a back step should not leave the tutorial, that assertion is the real point.

A second back click should reach page 0. A third click on page 0 is the edge case worth holding. `ViewPager.setCurrentItem` clamps a negative index to 0, so if the handler simply asks for the previous item, the pager probably stays on page 0. Either way, the test should see page 0 and still no started activity. If the handler ever started `MainActivity` from the first page, or threw on a negative index, that check would catch it. `performClick` calls the listener even when the button is hidden, so the test works whether or not the activity shows `arrowIbTX` on the first page. I deliberately assert nothing about its visibility there, because the lines I have only say how it looks on the last page.

After the backward walk, the test turns forward twice again and checks that it is back on page 2 with `arrowIb` `INVISIBLE`. This shows that moving back and forth does not leave the buttons stuck in a stale state. It then clicks `closeIb` and asks `next(tutorial, MainActivity.class)` for the main screen. This mirrors the close in the existing test and confirms the close still works after the round trip. It also ensures the started `MainActivity` is consumed in the same way as the other tutorial tests.

Take one example input: three clicks on `arrowIbTX` starting from page 2. The present lines have no such case, so nothing is asserted. Under the new test the pager goes 2, 1, 0, 0, with `getNextStartedActivity()` null after each of those steps that the test checks. The second example is a forward run of two clicks. Today only the final 2 is checked. Afterwards, 1 is checked with `arrowIb` `VISIBLE`, and 2 is checked with `arrowIb` `INVISIBLE` and the other two buttons `VISIBLE`.

Nothing outside the tutorial tests changes. The splash test, the registration test and the blocked-device test keep their steps and assertions. The new test builds its own activity, so the order of the launch checks described in the header is unaffected. The header comment needs only a small mend, saying that the tutorial's pages are covered in both directions. Otherwise its description of the launch order stays accurate.

One thing still has to be checked: whether the page-1 visibility of `arrowIb` really holds in the activity. That is the behaviour the forward arrow hiding on the last page implies, and it is what the test now fixes in place. If the activity hides the arrow on some other rule, the new assertion will show it at once.

@@ -1,6 +1,7 @@
 /*
  * Covers the app's start: the splash's hand-off after about three seconds, to the tutorial on the
- * first run and to MainActivity afterwards, the tutorial's pages and its ways out, and
+ * first run and to MainActivity afterwards, the tutorial's pages in both directions and its ways
+ * out, and
  * registration of this device when MainActivity starts, including the blocked-device refusal. Each
  * step reads the screen the previous one started through next, so the checks follow the launch
  * order.
@@ -57,9 +58,10 @@
 		View arrow = tutorial.findViewById(R.id.arrowIb);
 		// Two arrow clicks move from page 0 to page 2, the last of three; there the arrow hides
 		// and the other arrow and the close button show.
-		arrow.performClick();
-		arrow.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		turn(arrow, 1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, arrow.getVisibility());
+		turn(arrow, 1);
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(View.INVISIBLE, arrow.getVisibility());
 		assertEquals(View.VISIBLE, tutorial.findViewById(R.id.arrowIbTX).getVisibility());
@@ -71,6 +73,37 @@
 		// Pressing back in the tutorial also leads to MainActivity.
 		again.onBackPressed();
 		next(again, MainActivity.class);
+	}
+
+	@Test
+	public void tutorialBackArrowTurnsThePagesBackWithoutLeavingTheTutorial() throws Exception {
+		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
+		View arrow = tutorial.findViewById(R.id.arrowIb);
+		View back = tutorial.findViewById(R.id.arrowIbTX);
+		turn(arrow, 2);
+		assertEquals(2, pager.getCurrentItem());
+		// The other arrow steps back to page 1, where the forward arrow shows again; the tutorial
+		// stays open and starts nothing.
+		turn(back, 1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, arrow.getVisibility());
+		assertFalse(tutorial.isFinishing());
+		assertNull(shadowOf(tutorial).getNextStartedActivity());
+		// It reaches the first page and stays there on a further click, still inside the tutorial.
+		turn(back, 1);
+		assertEquals(0, pager.getCurrentItem());
+		turn(back, 1);
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(tutorial.isFinishing());
+		assertNull(shadowOf(tutorial).getNextStartedActivity());
+		// Forward again ends on the last page with the same buttons, and closing still works.
+		turn(arrow, 2);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(View.INVISIBLE, arrow.getVisibility());
+		assertEquals(View.VISIBLE, back.getVisibility());
+		tutorial.findViewById(R.id.closeIb).performClick();
+		next(tutorial, MainActivity.class);
 	}
 
 	@Test
@@ -97,4 +130,12 @@
 		assertEquals("Oops!", shadowOf(dialog).getTitle().toString());
 		assertFalse(ApplicationUtils.myDeviceIdFlag());
 	}
+
+	/** Clicks a tutorial arrow the given number of times, then lets the pager settle. */
+	private static void turn(View button, int clicks) {
+		for (int i = 0; i < clicks; i++) {
+			button.performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
